A screen that hosts the game config list can only ask whether the selection is complete, and the answer is a bare yes or no. Nothing tells it when the user changes a row, so it cannot keep a confirm button in step or say which attribute is still open.

Let a host register to be told, after each bind and each real change of a choice, which visible attributes still lack a value, in row order. A host that registers after a bind should get the current state at once. It should also be able to ask for that list on demand. Hosts that do not register see no difference.

The widget already holds everything a host needs to know. Every row's listener writes an option index into selectedIndexes, with -1 meaning nothing chosen, and isSelectionComplete walks configItems and returns false at the first visible row whose index is below 0. The trouble is that both facts stay inside: the write goes into the map and ends there, and the walk throws away which row made it stop.

For a host this means asking at the right moment, and it has no way to know when that is. A confirm button can be checked when it is tapped, but it cannot be enabled or greyed out as the user goes along. A message can only say that something is missing, not what, unless the host repeats the visibility and index rule itself over the two public maps. That rule belongs here, next to the code that fills them.

I want one listener with one method that receives the list of missing attributes. Passing only a boolean would be smaller, but it would leave the second half of the gap open, and an empty list already says complete. Passing LordaNorRoleAttrConfig objects rather than names lets the host pick attrName or showAttrName as it likes. The same objects are the keys of configItems, so a host can also find the row it wants to point at.

The list itself comes from a public method, getMissingAttributes, and isSelectionComplete becomes a question about whether that list is empty. I could leave the old loop alone and write a second one beside it, but then two copies of the same condition could drift apart, and a host might be told that nothing is missing while isSelectionComplete says false. The condition stays exactly as it is: the row is VISIBLE and its index is below 0. The only difference is that the walk no longer stops at the first hit, which costs nothing noticeable for a handful of rows.

Take a game with two visible rows, A and B, where the partner info pre-fills A with index 1 and B gets -1. Today isSelectionComplete returns false after the bind and the host learns nothing more. With the change it still returns false, and a registered host receives a list holding only B. When B's row then stores 0, today the map simply holds 0; with the change the host receives an empty list at that moment, and isSelectionComplete returns true as it does now.

The row callbacks need a closer look. onItemSelected stores -1 and onItemDeselected stores the position, which reads the wrong way round against their names. Whether the row widget really calls them in that sense has to be checked in DorvotorConfigItem, and probably it does, since the stored indexes are what the final selection is built from. I keep both stored values as they are. The report is computed from the map after the write and not from which callback ran, so it agrees with isSelectionComplete whatever the naming means.

Both callbacks go through one small helper that stores the index and then reports. That also gets rid of the raw HashMap local in onItemSelected. The helper compares the value that put returns with the new one and stays quiet when they are equal. If B already holds 0 and its row reports 0 again, the map is the same before and after, and the host has nothing to redraw. A change from 0 to 2 is reported even though the missing list is empty both times, because the choice did change and a host may want to read the selection again.

Moving from one option to another in the same row may reach us as two callbacks, one clearing and one setting; that depends on the row widget. In that case the host gets two reports, and the last one matches the final state. I do not try to merge them, since delaying the report with a posted message would let the host lag behind what isSelectionComplete returns.

The bind needs one report at the end, after the loop over the attributes and not inside it. Inside the loop a host would see half-built states, for instance an empty list after A is added and before B exists. The initial indexes are put straight into the map and not through the helper, so a bind produces a single report from this code however many rows it creates.

Registration order matters too. Hosts build the view and call bindGameInfo straight afterwards, and it is easy to attach a listener only after that. Such a host would otherwise wait for the first tap before its button had the right state, so the setter reports at once when gameInfo is already set. Before any bind it stays silent, because an empty list at that point would claim a complete selection for a game that is not there. Passing null detaches the listener.

One limit remains. The condition counts only visible rows, and a row's visibility can be changed from outside through configItems without this class taking part. Such a change sends no report; the host that makes it can call getMissingAttributes afterwards. I see no need to watch visibility for that. Existing hosts create the view and bind it with a partner info or with null, and as they register nothing, the helper's report returns immediately for them.

A test should pin down the A and B case: one report after the bind with only B, then an empty list once B stores an index. It should also cover a repeated index giving no report, a hidden row with -1 being left out, registration before a bind giving nothing and after a bind giving the current list, and isSelectionComplete agreeing with the list in each of these states.

@@ -4,7 +4,8 @@
  * in an optional partner info. For each attribute it records the row in configItems and the chosen
  * option index in selectedIndexes (-1 for none); each row's listener then writes into that index.
  * getSelectedGameConfig and isSelectionComplete read both maps and count only visible rows, so
- * they reflect the state left by the last bindGameInfo.
+ * they reflect the state left by the last bindGameInfo and by the row changes since then.
+ * An optional OnSelectionChangedListener is told which visible rows still lack a choice.
  */
 package com.yy.huanju.feature.sydatec.gfsearch.widget;
 
@@ -46,6 +47,20 @@
      * for every key it puts in configItems.
      */
     public final HashMap<LordaNorRoleAttrConfig, Integer> selectedIndexes = new HashMap<>();
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Tells the host which attributes the user still has to choose. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every bindGameInfo, after a row changes its chosen option, and once from
+         * setOnSelectionChangedListener when a game is already bound.
+         *
+         * @param missing visible attributes with no chosen option, in row order; empty when the
+         *                selection is complete
+         */
+        void onSelectionChanged(List<LordaNorRoleAttrConfig> missing);
+    }
 
     public GameConfigContent(Context context) {
         super(context);
@@ -58,6 +73,33 @@
 
     public GameConfigContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports the current state at once if a game is already bound, so it does not matter whether
+     * the host registers before or after bindGameInfo.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        if (gameInfo != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getMissingAttributes());
+        }
+    }
+
+    /** Stores the index reported by a row and tells the host only if it differs from the old one. */
+    private void updateSelectedIndex(LordaNorRoleAttrConfig config, int index) {
+        Integer previous = selectedIndexes.put(config, index);
+        if (previous == null || previous != index) {
+            notifySelectionChanged();
+        }
     }
 
     public int getGameId() {
@@ -156,13 +198,11 @@
             item.setListener(new DorvotorConfigItem.SelectListener(){
                 @Override
                 public final void onItemSelected(int position) {
-                    HashMap indexes = GameConfigContent.this.selectedIndexes;
-                    Integer value = -1;
-                    indexes.put(config, value);
+                    updateSelectedIndex(config, -1);
                 }
                 @Override
                 public final void onItemDeselected(int position) {
-                    GameConfigContent.this.selectedIndexes.put(config, position);
+                    updateSelectedIndex(config, position);
                 }
             });
             configItems.put(config, item);
@@ -171,22 +211,33 @@
             selectedIndexes.put(config, valueIndex);
             addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /**
-     * Returns false as soon as a visible row has an index below 0. Hidden rows are ignored, and an
-     * empty list returns true.
-     */
-    public final boolean isSelectionComplete() {
+        // One report for the whole bind, once every row is in place.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the attributes whose row is visible and has an index below 0, in row order. Hidden
+     * rows are ignored. The list is a new one on each call. Example: A visible with index 1 and B
+     * visible with index -1 gives a list holding only B.
+     */
+    public final ArrayList<LordaNorRoleAttrConfig> getMissingAttributes() {
+        ArrayList<LordaNorRoleAttrConfig> missing = new ArrayList<>();
         for (LordaNorRoleAttrConfig attrConfig : configItems.keySet()) {
             DorvotorConfigItem configItem = configItems.get(attrConfig);
             // Unboxing the index cannot meet a null here, because bindGameInfo puts every
             // configItems key into selectedIndexes as well.
             if (configItem.getVisibility() == View.VISIBLE && selectedIndexes.get(attrConfig) < 0) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(attrConfig);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns true when no visible row lacks a choice, which includes the case of no rows at all.
+     */
+    public final boolean isSelectionComplete() {
+        return getMissingAttributes().isEmpty();
     }
 }
